The trial-send result page always shows the "send messages" and "download detail" buttons, even when the trial produced no messages. Users can click them and only then get a tip that there is nothing to send or download. When the message count is zero, both buttons should be hidden as soon as the page opens. The rule for what counts as "zero messages" must match the one the buttons already use.

Today the message count matters only inside `click`. There it is read from the "taskData" parameter: it starts at 0 and takes `(Integer) taskData.getOrDefault("msgcount", 0)`. Any cast failure is swallowed. A count of 0 turns `btnsendmsg` into a "无可发送的消息。" tip and `btndownload` into a "无可下载的数据。" tip. `beforeBindData` parses the same JSON and writes the raw "msgcount" value into a label, but it leaves the buttons alone. So a page reporting zero messages still offers two actions that can only fail.

The cleanest fix is to hide both buttons in `beforeBindData` when the count is zero. The file already hides `btnsendmsg` with `setVisible(false, new String[] { ... })` after a failed send, so I follow that style rather than bring in a different view call. To keep "zero" meaning the same thing in both handlers, I move the count reading into one private helper, `getMsgCount`, and call it from `click` and `beforeBindData`. It keeps the current rule: a missing key gives 0, an Integer is used as is, and anything that fails the cast gives 0. Copying the parsing into the bind method instead would let the two drift apart. Accepting more types, such as Long or numeric strings, is a separate decision, and I leave it out.

I keep the tip branches in `click`. They still guard the case where a button is shown with a zero count, for example when `beforeBindData` throws before hiding them. They also make the handler safe on its own. The comment explaining the cast behaviour moves onto the helper so it stays true. In `click`, `msgCount` becomes a primitive `int`, so `msgCount == 0` and `msgCount != 0` no longer unbox.

There is one edge case. If "msgcount" is present but explicitly null, the old code assigns null to `msgCount`, and `msgCount == 0` throws. The outer catch then logs "WarnPokeTestResultPlugin.click_error_", and the user sees nothing. The helper treats null as 0, so that case now gets the tip in `click` and hidden buttons at bind time. I think that is the intended meaning. An empty or null taskData still returns early in both handlers, so the buttons stay visible there, as before.

Take taskData {"msgcount":0,"datacount":5}. Today the label shows "0", both buttons are visible, and clicking either one only shows a tip. With the change, both buttons are hidden when the page opens. For {"msgcount":3}, both buttons stay visible and behave as today. For {"msgcount":"3"}, the cast fails, so the count is 0 in both the old and new paths. The buttons are now hidden, which matches what clicking already does. A test should cover each of these: a zero count hides both buttons, a positive Integer count leaves them visible, and a missing or null count behaves like zero.

@@ -48,14 +48,7 @@
 				return;
 			}
 			String key = taskData.getString("messageCacheKey");
-			// Starts at 0 and stays 0 when "msgcount" is missing; if it holds a value that is not
-			// an Integer, the cast throws, the exception is swallowed and the count stays 0, so
-			// send and download are both refused.
-			Integer msgCount = 0;
-			try {
-				msgCount = (Integer) taskData.getOrDefault("msgcount", 0);
-			} catch (Exception exception) {
-			}
+			int msgCount = getMsgCount(taskData);
 			String clickKey = ((Control) evt.getSource()).getKey();
 			if ("btnsendmsg".equals(clickKey)) {
 				// With nothing to send, only a tip is shown and MessageSender is never called.
@@ -98,8 +91,27 @@
 			dataCountLabel.setText(taskData.get("datacount") + "");
 			receiverCountLabel.setText(taskData.get("receivercount") + "");
 			msgCountLabel.setText(taskData.get("msgcount") + "");
+			// With nothing to send or download, hide both buttons up front; the tips in click stay
+			// as a safeguard.
+			if (getMsgCount(taskData) == 0) {
+				this.getView().setVisible(false, new String[] { "btnsendmsg", "btndownload" });
+			}
 		} catch (Exception ex) {
 			LOGGER.error("WarnPokeTestResultPlugin.beforeBindData_error_", ex);
+		}
+	}
+
+	/**
+	 * Reads "msgcount" the same way for binding and clicks. It is 0 when the key is missing or
+	 * null; if it holds a value that is not an Integer, the cast throws, the exception is
+	 * swallowed and the count is 0, so send and download are both refused.
+	 */
+	private int getMsgCount(JSONObject taskData) {
+		try {
+			Integer msgCount = (Integer) taskData.getOrDefault("msgcount", 0);
+			return msgCount == null ? 0 : msgCount;
+		} catch (Exception exception) {
+			return 0;
 		}
 	}
 
